The gateway link breaks down when requests come close together. Android handles one GATT operation at a time. A request sent while the notification descriptor write is still running, or while the previous request is still being written, is refused by the stack. `sendWifiConfig` then drops it silently, and `requestNetworkList` just returns false. Callers have to time their calls by hand to avoid this.

Requests sent back to back should all reach the gateway, in the order they were sent. `requestNetworkList` should report success when its request is accepted for sending. Anything still waiting must be discarded when the link goes down or is closed.

Today `sendWifiConfig` and `requestNetworkList` both put the encrypted bytes on `writeCharacteristic` and call `gatt.writeCharacteristic` straight away. `sendWifiConfig` ignores the boolean that comes back. `requestNetworkList` returns it to the caller. Nothing in the class tracks whether another GATT operation is still running. `onCharacteristicWrite` only calls super, and `onDescriptorWrite` only decides whether to report the connection.

On Android, `BluetoothGatt` allows one outstanding operation per connection. While a descriptor or characteristic write is pending, a second `writeCharacteristic` call returns false and nothing goes out. The no-response write type does not change this. The stack still completes each write with `onCharacteristicWrite` before it accepts the next one.

There are two windows in this file where that bites. The first is the descriptor write started from `onServicesDiscovered`. `writeCharacteristic` may already be set at that point, so the send methods' guard (`writeCharacteristic != null && gatt != null`) passes. Even so, the link is busy until `onDescriptorWrite` arrives.

The second window is any pair of requests sent back to back. Take a caller that calls `sendWifiConfig("My Net", "secret")` and then immediately `requestNetworkList()` to see the result. Today the first write is accepted and the second call gets false from `gatt.writeCharacteristic`. The status request is never sent. Reversed, the wifi configuration itself is lost, and `sendWifiConfig` gives no sign of it.

I want a small serialisation layer inside the class. It holds a FIFO of already encrypted payloads, an `ArrayDeque` behind a `Deque` field, plus a flag saying whether an operation is in flight. Both send methods hand their encrypted bytes to one private `enqueueWrite` method instead of writing directly.

If nothing is in flight, `enqueueWrite` writes at once. If something is in flight, the payload waits. The completion callbacks call a `finishOperation` helper. It clears the flag and writes the oldest waiting payload. Encryption still happens at send time in `crypt`, so the queued bytes are exactly what would have been written before. The wire protocol, the key derivation and the fixed IV are all untouched.

A different approach would be to retry a refused write after a delay, or to make the send methods block until the callback fires. Retrying with a timer means guessing delays and still races with the stack. Blocking would stall whatever thread calls `sendWifiConfig`, very likely the UI thread.

The callbacks already give exact completion points: `onDescriptorWrite` and `onCharacteristicWrite`. Driving the queue from them is both deterministic and cheap. I also keep every GATT write going through the same flag instead of adding a separate queue for descriptors. The descriptor write is issued directly in `onServicesDiscovered`. When `writeDescriptor` returns true, it only marks the link as busy. If it returns false, no callback will come, so the flag must stay clear or the queue would stall forever.

The callbacks run on a binder thread, while the send methods are probably called from the main thread. So all queue and flag access goes through `synchronized` methods on the instance. `writeNext` loops, because a payload the stack refuses gets no completion callback. It drops that payload and tries the next one, so one refusal cannot wedge the queue.

When the queue runs dry, the flag goes back to false. `writeNext` also re-checks `writeCharacteristic` and `gatt` under the lock and clears the queue if either is gone. That covers a close that races with a completion callback.

The return value of `requestNetworkList` needs care, because callers may rely on it. When the link is idle, the queue is empty at the moment of the call. This holds because `writeNext` always drains until a write is accepted or nothing is left, and `clearPendingWrites` empties it outright. So the new payload is written at once, and the method still returns exactly what `gatt.writeCharacteristic` reported.

The only visible difference is when an operation is in flight. There the method now returns true, meaning the request has been accepted and will be written later, instead of false. The false cases stay the same: the link is not ready, or `crypt` returns null. The comment above the return has to say this.

Teardown must not leave stale bytes behind. `closeConnection`, which `connect` also calls first, now clears the queue and resets the flag next to nulling `device` and `gatt`. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` does the same before reporting `onConnectionChanged(false)`. This matters because a write that was in flight when the link dropped will never get its `onCharacteristicWrite`. Without the reset, the flag would stay true. On the next connection only the descriptor write's callback would clear it, and every send before that would queue behind an operation that never finishes.

In `onDescriptorWrite`, I call `finishOperation` right after super and before the connected report. Anything queued during the descriptor window goes out first. A request the caller makes from inside `onConnectionChanged(true)` then lines up behind it instead of racing it.

A failed descriptor write still arrives in `onDescriptorWrite` with a non-success status. It also frees the link, so queued requests are attempted. They will most likely not get a response because notifications are off, but that matches what a direct write does today. `onCharacteristicWrite` frees the link regardless of status for the same reason. The status only describes the finished write, not whether the next one may start.

Some things stay as they are: the choice of characteristics in `onServicesDiscovered`, the MTU request, the `onCharacteristicRead` walk, the decryption path and the fact that `closeConnection` keeps `writeCharacteristic`. The queue is bounded only by how fast callers send. That is acceptable because each entry is one short encrypted request.

A test should pin down several cases with a mocked `BluetoothGatt`. With the descriptor write still pending, `requestNetworkList` returns true and calls `writeCharacteristic` only after `onDescriptorWrite` fires. Two consecutive sends produce two writes in call order, the second only after the first's `onCharacteristicWrite`. An idle send still returns false when the mocked `writeCharacteristic` returns false, and leaves nothing queued. Finally, a disconnect followed by a reconnect and a send writes immediately instead of waiting on the lost callback.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +53,18 @@
   BluetoothGattCharacteristic writeCharacteristic;
 
   BluetoothGattCharacteristic notifyCharacteristic;
+
+  /**
+   * Encrypted requests waiting for the link to be free. Android runs one GATT operation at a time,
+   * so a request is written only after the previous write or the descriptor write has completed.
+   */
+  private final Deque<byte[]> pendingWrites = new ArrayDeque<>();
+
+  /**
+   * True while a descriptor or characteristic write has been issued and its callback has not
+   * arrived yet.
+   */
+  private boolean operationInProgress = false;
 
   private String encryptionKey;
 
@@ -80,6 +94,9 @@
       @Override
       public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        // The descriptor write is over whatever its status; requests queued meanwhile go out now,
+        // before the connection is reported.
+        finishOperation();
         // This is the only place connected is reported: both characteristics must be known and the
         // descriptor write must have succeeded.
         if (callback != null) {
@@ -94,6 +111,8 @@
       @Override
       public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
+        // Also called for no-response writes; frees the link for the next queued request.
+        finishOperation();
       }
 
       @Override
@@ -117,6 +136,8 @@
           // First step of the chain: the MTU result starts service discovery in onMtuChanged.
           gatt.requestMtu(512);
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+          // A write in flight will get no callback any more, so queued requests are dropped.
+          clearPendingWrites();
           if (callback != null) {
             callback.onConnectionChanged(false);
           }
@@ -142,7 +163,10 @@
               BleConnectionImpl.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
               BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(descriptorUuid));
               descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-              BleConnectionImpl.this.gatt.writeDescriptor(descriptor);
+              // Only an accepted write gets a callback, so only then is the link marked busy.
+              if (BleConnectionImpl.this.gatt.writeDescriptor(descriptor)) {
+                markOperationStarted();
+              }
             }
             if (c.getProperties() == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) {
               writeCharacteristic = c;
@@ -227,6 +251,7 @@
     }
     device = null;
     gatt = null;
+    clearPendingWrites();
   }
 
   @Override
@@ -246,8 +271,8 @@
       if (output == null) {
         return;
       }
-      writeCharacteristic.setValue(output);
-      gatt.writeCharacteristic(writeCharacteristic);
+      // Written at once when the link is idle, otherwise after the running operation completes.
+      enqueueWrite(output);
     }
   }
 
@@ -273,12 +298,60 @@
       if (output == null) {
         return false;
       }
-      writeCharacteristic.setValue(output);
-      // Returns what writeCharacteristic reports; the result is also false when the link is not
+      // Returns what writeCharacteristic reports when the request is written at once, and true
+      // when it is queued behind a running operation; the result is false when the link is not
       // ready or encryption gives null.
-      return gatt.writeCharacteristic(writeCharacteristic);
+      return enqueueWrite(output);
     }
     return false;
+  }
+
+  // Queues an encrypted request and writes it at once if no other GATT operation is running.
+  private synchronized boolean enqueueWrite(byte[] payload) {
+    if (writeCharacteristic == null || gatt == null) {
+      return false;
+    }
+    pendingWrites.addLast(payload);
+    if (!operationInProgress) {
+      return writeNext();
+    }
+    return true;
+  }
+
+  // Writes the oldest queued request. A write the stack refuses gets no callback, so it is dropped
+  // and the next one is tried; one refusal cannot stall the queue.
+  private synchronized boolean writeNext() {
+    while (!pendingWrites.isEmpty()) {
+      if (writeCharacteristic == null || gatt == null) {
+        pendingWrites.clear();
+        break;
+      }
+      byte[] payload = pendingWrites.pollFirst();
+      writeCharacteristic.setValue(payload);
+      if (gatt.writeCharacteristic(writeCharacteristic)) {
+        operationInProgress = true;
+        return true;
+      }
+    }
+    operationInProgress = false;
+    return false;
+  }
+
+  // Marks the link busy until the matching write callback arrives.
+  private synchronized void markOperationStarted() {
+    operationInProgress = true;
+  }
+
+  // Called when a descriptor or characteristic write has completed; sends the next queued request.
+  private synchronized void finishOperation() {
+    operationInProgress = false;
+    writeNext();
+  }
+
+  // Drops every queued request and frees the link, for disconnects and closeConnection.
+  private synchronized void clearPendingWrites() {
+    pendingWrites.clear();
+    operationInProgress = false;
   }
 
   protected byte[] crypt(CipherMode mode, byte[] content) {
